When a screen refreshes and its resource goes to LOADING while still holding cached data, the list disappears until the fetch succeeds, so the screen flashes a bare spinner. Screens should be able to opt in to keeping the cached data visible during such a refresh. The current behaviour stays the default.

Data visibility comes from `hasSuccessData`. It returns true only when the resource is non-null, its state is SUCCESS and `hasData()` is true, and the comment above it says outright that LOADING with cached data shows no list. Every refresh that passes through LOADING therefore hides a list the resource still holds. Pull-to-refresh or retry screens that want to keep showing old data while new data loads have no way to ask for that, short of overriding the whole stream.

I want an opt-in boolean on the view model with a public setter, next to `setEmptyViewText` and `setEmptyErrorImage`. Like `emptyViewText` and the images, it is a field that the mapping reads on each emission rather than something baked in when `initializeResource` builds the transformations. So it can be set before or after initialization, and a change affects only later emissions. I prefer this to adding a parameter to `initializeResource`. That method already has two overloads with callers, and a flag there would be fixed for the life of the streams. Overriding `hasSuccessData` is not an option because it is private.

The widened check still needs `hasData()`, so LOADING without data stays hidden. Only LOADING is widened. UNINITIALIZED also counts as loading in `isLoading`, but it is not a refresh, so it keeps the data hidden. ERROR with data stays hidden, because the empty view shows there. The spinner and empty-view streams do not change. With the option on, the list and the spinner are visible together during a refresh, which is the point. The default is false, so every existing subclass keeps today's results. The comment on `hasSuccessData` has to be corrected.

Example: a LOADING resource with data gives `liveDataVisibility` false today. With the option set it gives true, and with the option unset it still gives false. A SUCCESS resource with data gives true either way. An UNINITIALIZED resource with data gives false either way. A test should pin these three cases, plus toggling the option between two emissions of the same LOADING resource.

@@ -45,6 +45,11 @@
   private Drawable noNetworkImage;
   
   /**
+   * When true, a LOADING resource that still holds data keeps the data visible during a refresh.
+   */
+  private boolean showDataWhileLoading = false;
+  
+  /**
    * Any non-ERROR state gets errorImage and ERROR gets noNetworkImage. The field is read on each
    * emission, so a later setEmptyErrorImage call affects later emissions.
    */
@@ -66,10 +71,14 @@
   }
   
   /**
-   * Data is shown only for SUCCESS with data; LOADING with cached data shows no list.
+   * Data is shown for SUCCESS with data. LOADING with cached data shows the list only when
+   * showDataWhileLoading is set; otherwise it shows no list.
    */
   private boolean hasSuccessData(FetchResource resource) {
-    return (resource != null && resource.getState() == FetchResource.State.SUCCESS && resource.hasData());
+    if (resource == null || !resource.hasData())
+      return false; 
+    FetchResource.State state = resource.getState();
+    return (state == FetchResource.State.SUCCESS || (this.showDataWhileLoading && state == FetchResource.State.LOADING));
   }
   
   /**
@@ -191,6 +200,14 @@
   
   public void setEmptyViewText(@NonNull String emptyViewText) {
     this.emptyViewText = emptyViewText;
+  }
+  
+  /**
+   * Keeps cached data visible while a refresh is LOADING. Read on each emission, so it affects
+   * later emissions only.
+   */
+  public void setShowDataWhileLoading(boolean showDataWhileLoading) {
+    this.showDataWhileLoading = showDataWhileLoading;
   }
   
   /**
